Undoing a change in the diagram editor is a one-way street. Once an addition, expression edit, deletion or move is reverted, nothing remembers the state that was just thrown away. A redo command therefore cannot be built: the current expression, or the place where an item sat, is lost at the moment of undo. Undoing should hand the caller a record of the exact reverse step, so that applying it reapplies the original change and applying the result again undoes it again. Existing callers that ignore the result must keep working unchanged.

Today `restore(Cerebro)` is a void method that switches on `mode` and mutates the algorithm in place. For `UNDO_ADD` it finds the operation by the stored "id", finds the containing list and removes the operation. For `UNDO_EDIT` it writes "old_expression" into both the `Operation` and its `Figure`. For `UNDELETE` it inserts the stored operation into "list_of_operation" at "position". For `UNDO_MOVE` it removes the operation from whatever list holds it now and inserts it into "prev_list" at "position". Three of the four branches overwrite or discard state that they never record: the expression being replaced, the index the added item occupied, the list and index the moved item is leaving.

That is the root of the gap. The only record of a change lives in the props map, which was filled before the change happened. Once undo has run, the "after" state of the change exists nowhere. A redo feature cannot be written from outside either, because the caller pops the action and calls restore as a plain statement. The information it would need has gone by the time restore returns.

The four modes already pair up as inverses. Reversing an undone addition is a deletion, so it is an `UNDELETE`. Reversing an undone deletion is an addition, so it is an `UNDO_ADD`. An edit reverses into another edit with the expressions swapped, and a move reverses into another move with the source and destination swapped. So I do not need new modes or a separate redo class. Each branch can capture the state it is about to destroy and build an `UndoAction` of the partner mode, filled with exactly the keys that mode's branch reads. restore then returns that object. Applying the returned action redoes the change, and the action it returns in turn undoes it again, so the pair can bounce between an undo stack and a redo stack indefinitely.

I considered keeping restore void and adding a second method that computes the inverse. That method would have to run before restore and repeat every lookup: `buscarOperacion`, `buscarListaCon`, `indexOf`. The two calls could also drift apart if the algorithm changed in between. Capturing the state inside the same branch, immediately before the mutation, keeps the captured values consistent with what is actually removed or overwritten. Changing the return type from void to `UndoAction` is source-compatible. Cerebro calls `((UndoAction) undoActions.pop()).restore(this);` as a bare statement, which still compiles and behaves the same while discarding the result.

Per branch, the changes are as follows. In `UNDO_ADD` I take `lista.indexOf(op)` before `lista.remove(op)` and build an `UNDELETE` with "list_of_operation" set to `lista`, "position" to that index, and "operation" to `op`. In `UNDO_EDIT` I read `op.getExpresion()` before `setExpresion`, then build an `UNDO_EDIT` with that value as "old_expression" and the same "figure" and "operation". In `UNDELETE` I build an `UNDO_ADD` keyed by `op.getId()`. Cerebro already stores `op.getId()` under "id", and the add branch casts it to `String`, so the id is probably a `String` and the round trip matches. In `UNDO_MOVE` I record `lista.indexOf(op)` before removal and build an `UNDO_MOVE` with "operation" `op`, "prev_list" `lista`, and "position" that index. The default branch keeps its error message and returns null, because there is nothing meaningful to reverse.

Here is an example for edits. Suppose an operation currently reads "x = 2" and the record holds "old_expression" "x = 1". Under the present lines restore leaves both model and figure at "x = 1", and "x = 2" is gone. Under the new lines restore does the same, but it returns an `UNDO_EDIT` whose "old_expression" is "x = 2". Restoring that sets "x = 2" again and returns an edit carrying "x = 1".

Here is one for deletion. With "list_of_operation" holding [A, B], "position" 1 and operation C, restoring gives [A, C, B] both today and afterwards. The new version also returns an `UNDO_ADD` with C's id. Restoring that finds C in the same list and removes it, leaving [A, B]. It returns an `UNDELETE` at position 1, which puts C back in the same slot.

Moves within a single list need care. If `lista` and "prev_list" are the same list, the index recorded before removal is the index C held with C present. The inverse removes C first and then inserts at that index, which returns C to exactly where it was. The same reasoning makes the add/undelete pair land on the original index, because the index is captured before the removal that frees the slot. For `UNDO_ADD`, if `indexOf` ever gave -1, the inverse would be unusable. But `buscarListaCon` is presumably chosen because it contains the operation, and restore would already be failing in that situation.

Nothing else in the file has to change. The header comment should describe the returned inverse, and restore gets documentation of its new contract. The inline comment saying edits need no redraw stays true, because the edit branch still redraws nothing. Cerebro can adopt a redo stack later without any further change here.

A test should build each of the four modes against a small algorithm, call restore, then call restore on the returned action. After each step it should assert that the operation lists and expressions match the expected before or after state. Restoring the second result should bring back the undone state. The same-list move case and deletion at index 0 are worth covering explicitly. So is an unknown mode, which should still print its error and return null.

@@ -2,6 +2,9 @@
  * Records one editor change and reverses it on the algorithm held by Cerebro. The caller picks a
  * mode at construction and must first put the keys that restore reads for that mode. restore edits
  * the operation lists in place and then redraws the canvas, except for edits.
+ * restore also returns the inverse action: a new UndoAction, already filled with the keys its own
+ * mode reads, that reapplies the change just reverted. Additions and deletions are each other's
+ * inverse, while edits and moves invert into an edit or move with the old and new state swapped.
  */
 package pucv.eii.nessi.controller;
 
@@ -37,7 +40,15 @@
 		return props.put(key,value);
 	}
 	
-	public void restore(Cerebro cer) {
+	/**
+	 * Reverts the recorded change and returns the action that would reapply it, so that the
+	 * result can be kept for redo. Restoring the returned action returns an undo again.
+	 * 
+	 * @param cer holder of the algorithm and the canvas to redraw
+	 * @return the inverse action, or null when the mode is unknown
+	 */
+	public UndoAction restore(Cerebro cer) {
+		UndoAction inverse = null;
 		switch (mode) {
 			case UNDO_ADD:
 			{
@@ -46,8 +57,15 @@
 				// added item disappears.
 				Operation op =Algorithm.buscarOperacion(id, cer.getAlgoritmo().getOperaciones());
 				List lista = Algorithm.buscarListaCon(id, cer.getAlgoritmo().getOperaciones());
+				// The index is taken before removal so that the inverse can put the item back
+				// in the same slot.
+				int pos = lista.indexOf(op);
 				lista.remove(op);
 				cer.getGUI().getLienzo().setAlgorithm(cer.getAlgoritmo());
+				inverse = new UndoAction(UNDELETE);
+				inverse.put("list_of_operation", lista);
+				inverse.put("position", Integer.valueOf(pos));
+				inverse.put("operation", op);
 				break;
 			}
 			case UNDO_EDIT:
@@ -55,10 +73,17 @@
 				String oldExp = (String)getProperty("old_expression");
 				Figure fig = (Figure)getProperty("figure");
 				Operation op = (Operation)getProperty("operation");
+				// The current expression is kept before it is overwritten, so that the inverse
+				// can write it back.
+				String newExp = op.getExpresion();
 				op.setExpresion(oldExp);
 				// Both the model operation and its drawn figure get the old expression, so no
 				// redraw is needed.
 				fig.setExpresion(oldExp);
+				inverse = new UndoAction(UNDO_EDIT);
+				inverse.put("old_expression", newExp);
+				inverse.put("figure", fig);
+				inverse.put("operation", op);
 				break;
 			}
 			case UNDELETE:
@@ -68,6 +93,9 @@
 				Operation op = (Operation)getProperty("operation");
 				lista.add(pos,op);
 				cer.getGUI().getLienzo().setAlgorithm(cer.getAlgoritmo());
+				// Deleting the item again is the same as undoing its addition.
+				inverse = new UndoAction(UNDO_ADD);
+				inverse.put("id", op.getId());
 				break;
 			}
 			case UNDO_MOVE:
@@ -78,14 +106,21 @@
 				List lista = Algorithm.buscarListaCon(op.getId(), cer.getAlgoritmo().getOperaciones());
 				int pos = ((Integer)getProperty("position")).intValue();
 				List oldList = (List)getProperty("prev_list");
+				// The list and index being left become the target of the inverse move.
+				int curPos = lista.indexOf(op);
 				lista.remove(op);
 				oldList.add(pos,op);
 				cer.getGUI().getLienzo().setAlgorithm(cer.getAlgoritmo());
+				inverse = new UndoAction(UNDO_MOVE);
+				inverse.put("operation", op);
+				inverse.put("prev_list", lista);
+				inverse.put("position", Integer.valueOf(curPos));
 				break;
 			}
 			default:
 				System.err.println("Error in "+getClass().toString());
 		}
+		return inverse;
 	}
 	
 	public int getId() {
